Pulling the circle list down to refresh doesn't really show a refresh. The indicator snaps back as soon as the request is sent, long before any circles arrive. The "last refreshed" time it shows is the moment the request started, even if nothing ever comes back.

The indicator should stay up until the response arrives, or until it is clear no request can go out (no network). The refresh time should change only when circles are actually received. A response that arrives while the view is being rebuilt must not touch the old list.

Today `onRefresh` calls `refresh()` and then `onComplete(listView)` straight away. `refresh()` only kicks off `api.getData()`, and the result comes back later as a message to the handler. So `onComplete` runs on the same call stack as the pull. It calls `stopRefresh()` and `stopLoadMore()`, then stamps `setRefreshTime` with `System.currentTimeMillis()`. The header therefore disappears before any data exists, and the displayed time says the list was refreshed when it was only asked for.

The comment on `onComplete` even admits this: the time shown is when the request started, "since both callers run this right after asking for data". The cause is plain. The place that knows a refresh is over is the handler, not the listener callback.

The handler already funnels every response through one spot: what 1 with new circles, what 2 for no more data, and anything else into the default branch. Each path already dismisses the loading dialog. That makes it the natural place to end the pull indicator too. I'll track whether the message actually delivered circles with a local `loaded` flag, set only in case 1. After the switch I'll call a new private `finishRefresh(loaded)`. Calling it after the switch, rather than inside each case, means a failed or unexpected response still releases the indicator instead of leaving it spinning.

`finishRefresh` stops the refresh header. It moves the refresh time only when `loaded` is true, so the label means "when the list was last brought up to date". A what 2 response stops the spinner but leaves the previous time in place. I considered reusing `onComplete` here, but that would keep stamping the time on empty answers, and it takes a list view argument that the handler would have to supply from the field anyway.

I'll keep `onComplete` public with its current behaviour, because `onLoadMore` still uses it to reset both indicators. I'll rewrite only its comment so it no longer claims both callers run it after requesting data.

The no-network branch of `refresh()` never sends a request, so no message will ever arrive to stop the indicator. With `onComplete` gone from `onRefresh`, that branch has to call `finishRefresh(false)` itself, after the toast. The same goes for the early return when `getActivity()` is null. That case is unlikely from a pull, since the view is attached, but returning silently there would now leave a spinner up for good.

Because the response now touches `listView`, I have to think about timing. The adapter and API outlive views, and each new view calls `refresh()`. A response can therefore land after `onDestroyView` and before the next `onCreateView`, while `listView` still points at the dead view. I'll add an `onDestroyView` that clears `listView`, and `finishRefresh` will return early when it is null. Nothing is lost by skipping it: the next view starts its own request, and that response updates the new list. `onDestroy` already removes pending messages, so nothing already queued reaches the handler after the fragment itself goes.

One side effect: the automatic load from `onCreateView` also goes through the handler. Its response will now call `stopRefresh()` on a list that is not pulled. It will also set the refresh time after the first successful load, which is arguably the right value for the label. I expect `stopRefresh()` to be a no-op when no refresh is in progress, as in the usual pull-to-refresh list views, but that still has to be checked in `IXexpandableListView`. The loading dialog logic in `refresh()` and the data replacement in case 1 stay exactly as they are.

Take a pull on a connected device that returns three circles after a moment. Today the header collapses immediately, and its time is the pull moment. The circles then appear with no indicator. With the new lines, the header stays while the request runs. When the what 1 message arrives, the adapter holds three circles, `loaded` is true, the header stops, and the time shown is when the circles arrived.

Take a pull with no network. Today the toast shows and `onComplete` stops the header with a fresh time, although nothing was loaded. With the new lines, the toast shows and the header stops, but the previous refresh time is kept.

A test should pin down four cases:
- After a pull, the indicator stays active until a handler message is delivered.
- A what 1 message stops it and updates the time.
- A what 2 or unknown message stops it without touching the time.
- A message delivered after `onDestroyView` does not throw and does not reach the old list.

@@ -80,13 +80,17 @@
 	}
 
 	private void refresh() {
-		if (getActivity() == null)
+		if (getActivity() == null) {
+			finishRefresh(false);
 			return;
+		}
 		if (!NetWorkUtils.isNetworkConnected(getActivity())) {
 			ToastUtils
 					.defaultToastShow(getActivity().getResources().getString(
 							R.string.network_unconnected), getActivity()
 							.getApplication());
+			// No request goes out, so no response will come back to stop the pull indicator.
+			finishRefresh(false);
 		} else {
 			// The loading dialog appears only when no circles are shown yet; later refreshes rely
 			// on the pull indicator.
@@ -103,6 +107,7 @@
 			super.handleMessage(msg);
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
+			boolean loaded = false;
 			switch (msg.what) {
 			case 1:
 				List<Circle> datas = (List<Circle>) msg.obj;
@@ -110,6 +115,7 @@
 				circles.clear();
 				circles.addAll(datas);
 				adapter.notifyDataSetChanged();
+				loaded = true;
 				break;
 			case 2:
 				// The toast is skipped when the fragment is detached.
@@ -121,13 +127,15 @@
 			default:
 				break;
 			}
+			// Every response ends the pull, whether or not it brought circles.
+			finishRefresh(loaded);
 		};
 	};
 
 	@Override
 	public void onRefresh(IXexpandableListView listView) {
+		// The indicator is stopped when the response arrives, not here.
 		refresh();
-		onComplete(listView);
 	}
 
 	@Override
@@ -137,14 +145,37 @@
 	}
 
 	/**
-	 * The refresh time shown is when the request started, since both callers run this right after
-	 * asking for data.
+	 * Resets both indicators and stamps the current time. Only the load-more path uses this; a
+	 * pull refresh is finished when its response arrives.
 	 */
 	public void onComplete(IXexpandableListView listView) {
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		listView.setRefreshTime(TimeTools.parseJavaTime(System
 				.currentTimeMillis()));
+	}
+
+	/**
+	 * Ends the pull indicator once a response has arrived or no request could go out. The refresh
+	 * time moves only when circles were actually received, so it tells when the list was last
+	 * brought up to date.
+	 */
+	private void finishRefresh(boolean loaded) {
+		// A response may arrive while the view is being rebuilt.
+		if (listView == null)
+			return;
+		listView.stopRefresh();
+		if (loaded)
+			listView.setRefreshTime(TimeTools.parseJavaTime(System
+					.currentTimeMillis()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still due after the view goes must not touch its list; the next view makes
+		// its own request.
+		listView = null;
 	}
 
 	@Override
